ExerciseSession spells out the null flag format for its nullable Int fields four times: once for level and once for doneTime when writing to the Parcel, and again for each when reading it back. Nothing ties these copies together, so a slip in one of them would shift every field read after it. The format should be stated once for writing and once for reading, with both nullable fields relying on that. The parcel layout, the field order and the values that come back must stay exactly as they are, and callers should notice nothing.

A nullable Int has no direct representation among the plain Parcel calls used here, so the class writes a flag and then, if there is a value, the value itself. In writeToParcel this is an if/else on level and a second, identical if/else on doneTime. In the Parcel constructor it is a lambda that is invoked on the spot for level and a second lambda with the same body for doneTime. That makes four hand-written copies of one small convention.

The copies agree today, so this is not a bug in behaviour. The trouble is that a Parcel is read by position and has no field names. If someone changed one copy and missed its counterpart, the reader would consume one Int too many or too few, and time, doneTime or the exercise count would then be read from the wrong place. The failure would show up far from the line that caused it. The immediately invoked lambdas also make the constructor harder to read than it needs to be, because the reader has to notice the trailing call parentheses to see that a value and not a function is passed.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the convention can be checked at a glance. Both are private extension functions on Parcel: writeNullableInt and readNullableInt. With them, the constructor arguments become parcel.readNullableInt(), parcel.readString() and parcel.readNullableInt(), and writeToParcel mirrors this with writeNullableInt(level), writeString(time) and writeNullableInt(doneTime).

The companion object CREATOR is the right home for them. The arguments of a this(...) delegation are evaluated before the instance is usable, so an instance method cannot be called there, whereas a companion member can. Private top-level functions would also work, but they would sit outside the class although nothing else needs them. CREATOR already deals with building sessions from a Parcel, and private visibility keeps the two functions out of what other files can use.

I considered writeValue and readValue, which accept null directly, but they put their own type marker into the parcel and would therefore change the layout. A sentinel such as -1 for null would save an Int, but it would make a real -1 indistinguishable from null. Neither is acceptable when the aim is to keep the bytes as they are, so the helpers reproduce the present flag exactly: 0 for null, or 1 followed by the value. On the reading side I keep the comparison with 0, so any flag other than 0 still means that a value follows, just as in the present lambdas.

Take a session with level 3, time "10:00" and doneTime null. The present lines write 1, 3, the string and 0, and the constructor reads back 3, "10:00" and null. With the helpers, writeNullableInt(3) writes 1 and 3, writeString writes the string, and writeNullableInt(null) writes 0, so the sequence is the same and so are the values read from it. The opposite case, level null and doneTime 0, gives 0, the string, 1 and 0 both before and after. It matters because a doneTime of 0 must come back as 0 and not as null.

Order of evaluation deserves a moment's thought, since the KDoc on the constructor explains it in terms of the lambdas. Kotlin evaluates call arguments from left to right, so three plain calls consume the parcel in the same order as the lambdas do, and the exercise list is still read last. That comment becomes false once the lambdas are gone, so it has to describe argument order instead. The file header also explains the flag in detail; it should point to the two helpers, so that the format is described where it is implemented.

There is one small gain in the writer. The present code checks level for null and then reads the property again as level!!, because a mutable property cannot be smart-cast, and it does the same for doneTime. Passing the property as a parameter reads it once, and the compiler can smart-cast the parameter, so both non-null assertions disappear. For a session that is not modified while it is being written, the outcome is identical.

KegelLevelDetailFragment takes an ExerciseSession from its fragment arguments, so a faithful round trip matters to real callers, and none of them has to change. A test should write a session to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields for both example sessions, ideally with a non-empty exercise list so that any misalignment surfaces. It should also read the raw Ints and the string in sequence, because a round trip alone would still pass if writer and reader drifted to a new layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries a session's level, time text, done time and exercise list through an Android Parcel. The
  * writer and the Parcel constructor share one order: level, time, doneTime, then the list size
- * followed by each exercise. Each nullable Int goes out as a flag, 0 for null or 1 followed by the
- * value.
+ * followed by each exercise. Each nullable Int goes through writeNullableInt and readNullableInt in
+ * CREATOR, which define how null is marked.
  */
 package app.health
 
@@ -13,23 +13,13 @@
 class ExerciseSession(var level: Int? = 1, var time: String? = "", var doneTime: Int? = 0, var exercises: ArrayList<Exercise>):Parcelable{
 
     /**
-     * Each lambda runs at once, so its flag is read before its value and the fields come back in
-     * the order writeToParcel wrote them.
+     * The arguments are evaluated from left to right, so the fields come back in the order
+     * writeToParcel wrote them.
      */
     constructor(parcel: Parcel) : this(
-            {
-                if (parcel.readInt() == 0)
-                   null
-                else
-                    parcel.readInt()
-            }(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            {
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt()
-            }(),
+            parcel.readNullableInt(),
             parcel.run {
                 // The count comes first, then each exercise is rebuilt by its CREATOR from the
                 // current parcel position.
@@ -42,20 +32,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (level == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(level!!)
-            }
+            writeNullableInt(level)
             writeString(time)
-
-            if (doneTime == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(doneTime!!)
-            }
+            writeNullableInt(doneTime)
             val list = exercises
             writeInt(list.size)
             for (it in list) {
@@ -76,5 +55,27 @@
         override fun newArray(size: Int): Array<ExerciseSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, 0 for null or 1 followed by the value. Keep in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the flag first, then the value unless the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0)
+                null
+            else
+                readInt()
+        }
     }
 }
